The oral practice record screen says nothing about what it does while paging. A reload can come from page entry, from returning after the detail screen, or from the empty view, and afterwards these cannot be told apart. Failed pages leave no trace, a failed navigation to the detail screen is swallowed, and a result that arrives after the list has been reset goes unnoticed. Please make the paging history readable from the device log, with failures and suspicious states standing out from normal flow. What the user sees, what is requested and what is tracked must stay as they are.

The screen keeps its paging state in one integer, curPage, and several paths change it. initData sets it to 0 and requests that page, the load-more listener increments it before calling the presenter, and loadMoreError decrements it. None of these steps writes anything to the log, so when a list ends up with a missing or repeated page, there is no way to reconstruct which sequence led there.

The first gap is the cause of a reload. initData is called from onCreate, from onResume when jumpToDetail is set, and from emptyClickCallback, and all three calls look the same from inside the function. I give initData a reason parameter and log it together with the value curPage had before the reset. The function is private, so only these three calls have to change. Logging at each call site instead would repeat the message three times, and a later fourth caller could forget it, whereas a required parameter makes the compiler ask for it.

The second gap is the navigation callback. The failure lambda passed to subscribeWithCallbacks is empty, so a tap that does not open the detail screen disappears without a trace. I log a warning there with the course id of the tapped record. I read courseIdEncrypt into a local courseId before navigating, because the failure lambda may have its own implicit it, which would hide the record. I would also like to log the cause of the failure, but the present empty lambda does not show what the callback receives, so the message does not rely on any argument.

Close to that, a record without bookIdEncrypt is sent to the detail screen with an empty book_category_id. That fallback is deliberate, and I keep it. However, if the detail screen then shows the wrong content, the substitution is the first thing to check, so a null book id gets its own warning before the navigation starts.

The third gap is the most interesting one, because setRecordList receives firstPage but never compares it with curPage. Suppose curPage is 3, the request for page 3 is still running, and the user returns from the detail screen. onResume calls initData, curPage becomes 0, and page 0 is requested. If the page 3 result then arrives, setRecordList runs with firstPage = false while curPage is 0. Today this passes silently, and the late items are probably added to a list that is being reloaded. With the new lines, the ordinary received message shows curPage=0 and firstPage=false, and a warning follows it.

The check is firstPage != (curPage == 0), so it also covers the opposite case. If a reload is running and load-more fires before its answer arrives, curPage is already 1 when the first page comes in with firstPage = true, and that is reported as well. The check rests on the presenter setting firstPage exactly for page 0, which is very probably so, since page 0 is what initData requests, but it is worth confirming in the presenter. It has a limit too: a late page 2 result while curPage is 3 does not trigger the warning, because neither side is the first page. Catching that would need the page number in the callback, which means changing the View contract, and that is too much for a diagnostic change.

A second warning in setRecordList covers an empty recordList with isEnd = false. Such a page brings nothing, yet it claims that more pages follow, which contradicts itself enough to deserve attention. For a normal first page of 20 records on an empty screen, the output is a single debug line with curPage=0, firstPage=true, isEnd=false, size=20 and shown=0. I write it at the top of the method, so shown is the count before this result is applied and size is read before the list is handed to anything else.

loadMoreError has a related weakness. When page 2 fails, curPage goes from 2 to 1, and the new message says "curPage 2 -> 1". If a reload has reset curPage to 0 while the load-more request was running, the same decrement yields -1, and the next load-more asks for page 0 instead of page 1. I log the values before and after the decrement and add a separate warning when the result is below 0. I deliberately do not clamp the value here. That would change which page is requested, and the right cure is probably to ignore or cancel outdated requests, which deserves its own decision once the log shows whether it happens.

showEmpty and showError each get one line with curPage. The View callbacks carry no exception, so the log can only say when the failure reached the screen and in which state. The cause would have to be logged where the request is made. That is still useful, because the time and the page are enough to match it with whatever the network layer records.

For output I use android.util.Log from the platform, with a single LOG_TAG, so one filter gives the whole sequence. Normal flow goes to debug level, while failures and contradictions go to warning level. I do not use OralTracker for this, because its calls, such as onBackClick, report user behaviour, and mixing diagnostics into them would distort that data. The volume is small, since a line is written only per request, per result or per tap. The messages contain page numbers, counts and the encrypted course id, but not the course name.

Nothing outside the class needs to follow. The generated injector and the component refer to OralPracticeRecordActivity only as a type, and its name, its presenter field and its overridden methods keep their signatures. Every presenter call keeps its argument and its place in the order, and each request is logged before it is made, so the log reads correctly even if a result is delivered synchronously.

A test should pin down the state as well as the messages, probably with Robolectric, whose log shadow can be read back. One case delivers a result with firstPage = false right after a reload and expects the warning, and another delivers a matching first page and expects none. A third calls loadMoreError with curPage at 0 and expects the warning about the negative value. A last one lets the navigation fail and checks that a warning is written and that a following onResume does not request page 0 again.

@@ -9,6 +9,7 @@
 package com.torletec.zhuozan.dadaabcstudent.oral.record
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.torletec.zhuozan.base.di.Injectable
@@ -25,6 +26,11 @@
 
 @Route(path = "/evaluate/oralPracticeRecord", extras = -2023410911)
 class OralPracticeRecordActivity : BaseActivity(), Injectable, OralPracticeRecordContract.View {
+
+    private companion object {
+        // Shared by every log line of this screen, so one filter shows the whole paging history.
+        const val LOG_TAG = "OralPracticeRecord"
+    }
 
     @Inject
     lateinit var presenter: OralPracticeRecordPresenter
@@ -43,13 +49,13 @@
         // initView must run before initData, because presenter results are delivered to
         // recordAdapter, which is a lateinit field.
         initView()
-        initData()
+        initData("page entry")
     }
 
     override fun onResume() {
         super.onResume()
         if (jumpToDetail) {
-            initData()
+            initData("return from detail")
             jumpToDetail = false
         }
     }
@@ -60,29 +66,46 @@
                 // Advanced before the request is made; loadMoreError undoes this if the request
                 // fails.
                 curPage++
+                Log.d(LOG_TAG, "Load more: requesting page $curPage")
                 presenter.getOralPracticeRecord(curPage)
             })
             errorClickCallback = {
+                Log.d(LOG_TAG, "Closing from the error view: curPage=$curPage")
                 OralTracker.onBackClick()
                 finish()
             }
             // Retrying from the empty view restarts the list at page 0.
-            emptyClickCallback = { initData() }
+            emptyClickCallback = { initData("empty view retry") }
             recordClickCallback = {
+                // Kept in a local, because the navigation callbacks below may have their own "it".
+                val courseId = it.courseIdEncrypt
+                if (it.bookIdEncrypt == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Record has no book id, detail receives an empty one: course_id=$courseId"
+                    )
+                }
                 DaDaRouter.navigation("/evaluate/oralDetail") {
                     withString("course_id", it.courseIdEncrypt)
                     withString("course_name", it.courseName)
                     withString("book_category_id", it.bookIdEncrypt ?: "")
                     withString("key_router_entrance_name", "练习记录页")
                     OralTracker.onDetailClick()
-                }.subscribeWithCallbacks({ jumpToDetail = true }, {})
+                }.subscribeWithCallbacks({
+                    Log.d(LOG_TAG, "Detail opened: course_id=$courseId")
+                    jumpToDetail = true
+                }, {
+                    Log.w(LOG_TAG, "Navigation to detail failed: course_id=$courseId")
+                })
             }
         }
         recordRecycler.layoutManager = LinearLayoutManager(this)
         recordRecycler.adapter = recordAdapter
     }
 
-    private fun initData() {
+    // The reason names what triggered the reload; it is only used for the log.
+    private fun initData(reason: String) {
+        Log.d(LOG_TAG, "Reload from page 0: reason=$reason, previous curPage=$curPage")
         curPage = 0
         presenter.getOralPracticeRecord(curPage)
     }
@@ -92,6 +115,24 @@
         firstPage: Boolean,
         isEnd: Boolean
     ) {
+        // Logged before the adapter changes, so "shown" is the count without this page.
+        Log.d(
+            LOG_TAG,
+            "Page received: curPage=$curPage, firstPage=$firstPage, isEnd=$isEnd, " +
+                "size=${recordList.size}, shown=${recordAdapter.dataCount}"
+        )
+        // curPage is the last requested page, so a result that disagrees with it most likely
+        // answers an older request, for example a load-more overtaken by a reload.
+        if (firstPage != (curPage == 0)) {
+            Log.w(
+                LOG_TAG,
+                "Result does not match the last request: curPage=$curPage, firstPage=$firstPage"
+            )
+        }
+        if (recordList.isEmpty() && !isEnd) {
+            Log.w(LOG_TAG, "Empty page although more pages are announced: curPage=$curPage")
+        }
+
         if (isEnd) {
             // On the last page the total is the items already shown plus this page, so 20 shown
             // and 5 arriving gives 25; a first page that is also the last sets 0.
@@ -110,18 +151,26 @@
     }
 
     override fun showEmpty() {
+        Log.d(LOG_TAG, "Showing the empty view: curPage=$curPage")
         recordAdapter.showEmptyView()
     }
 
     override fun showError() {
+        Log.w(LOG_TAG, "Showing the error view: curPage=$curPage")
         recordAdapter.showErrorView()
     }
 
     override fun loadMoreError() {
         recordAdapter.showLoadMoreError()
+        val pageBeforeRollback = curPage
         // Rolls back the listener's increment, so if page 2 fails, curPage returns to 1 and the
         // next load-more asks for page 2 again.
         curPage--
+        Log.w(LOG_TAG, "Load more failed: curPage $pageBeforeRollback -> $curPage")
+        // Only possible when curPage was reset to 0 while the failed request was still running.
+        if (curPage < 0) {
+            Log.w(LOG_TAG, "curPage fell below 0, a reload probably overtook the failed request")
+        }
     }
 
     override fun onDestroy() {
